The reply keeps the report date and report time as two separate strings, so every caller that wants a single date-time value has to join them itself and deal with blank or padded parts. The reply should offer that combined value directly, as plain text with nothing parsed.

Today the reply model stores `reportDate` and `reportTime` as independent strings with plain getters. The comment on `getReportTime` even says that combining them into one moment is left to the caller. Every screen or service that shows when a report was produced therefore has to concatenate the two itself. Each of those callers also has to decide on its own what to do when one half is empty, since both fields start as empty strings and the XML handler may never set one of them. That duplication is the gap I want to close in the model that owns both values.

I am deliberately not parsing anything into a `Date` or `Calendar`. The file's own contract is that dates, times and flags keep the exact text the caller set. The date and time formats are not known here, so any parsing would be a guess that could throw on real replies. Joining the two as text keeps that contract: the result is built only from what the setters received, trimmed and separated by one space. A read-only accessor fits better than a new stored field. A stored field would have to be kept in sync by `LosXmlHandler`, and it could drift from the two values it mirrors.

For edge cases, the handler passes whatever `currentValue` holds to the setters, so either field could be null. The new accessor treats null like an empty string rather than printing "null". If only one part is present, that part is returned alone without a stray space. If neither is present, the result is an empty string, matching the empty-string defaults of the other getters. The existing getters and setters keep their behaviour, so the data path lookup in `LosFeeder` is unaffected. I also rewrite the comment on `getReportTime`, because it would otherwise claim the combination is still the caller's job.

Some examples. With a date of "25/06/2012" and a time of "14:30", callers currently get the two strings separately; the new accessor returns "25/06/2012 14:30". With a date of " 2012-06-25 " and an empty time, it returns "2012-06-25". A test should cover both parts set, each part missing on its own, both empty, and null values.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * The report time is kept apart from the report date; combining them into one moment is left
-	 * to the caller.
+	 * The report time is kept apart from the report date; getReportDateTime joins them as text
+	 * when a single value is needed, without parsing either part, so turning them into one moment
+	 * is still left to the caller.
 	 */
 	public String getReportTime() {
 		return reportTime;
@@ -132,4 +133,20 @@
 		this.reportType = reportType;
 	}
 
+	/**
+	 * Joins the report date and time with a single space, trimming each part. When one part is
+	 * empty or null the other is returned alone; when both are, the result is an empty string.
+	 */
+	public String getReportDateTime() {
+		String date = reportDate == null ? "" : reportDate.trim();
+		String time = reportTime == null ? "" : reportTime.trim();
+		if (date.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
+	}
+
 }
